The collection screen loses its state and can get stuck in edit mode. If the selected tab empties while the user is editing, the edit button is disabled but still reads "cancel". Pager swiping stays locked and there is no obvious way out. The back key closes the whole screen instead of leaving edit mode.

After the activity is recreated, for example on rotation, every tab title drops back to a count of 0. The edit button state is also taken from fragment instances the pager may not be using. The screen should remember each tab's count and the edit mode across recreation. It should leave edit mode on its own when the selected tab empties, and the back key should cancel editing first.

The activity shows three fragments in a pager. Each fragment reports its item count through a shared `CollectionListener`, and `swapItems` writes that count into the tab title. It also enables the edit button when the reporting tab is the selected one. Selecting a tab leaves edit mode and then decides the button state by casting the fragment at that position and asking it directly. Index 0 uses `getAdapterItemCount` and indexes 1 and 2 use `getCollectionCount`. The activity itself never remembers any count. The only record of a count is the formatted text inside the pager adapter's titles.

That gap causes three separate problems. The first is in `swapItems`. When the selected tab reports `itemCount` 0, the button is set disabled and nothing else happens. If the user was in edit mode, for example after deleting the last item, `editMode` stays true. The label still reads `base_cancel`, `viewPager.setNoScroll(true)` still blocks swiping, and the button that would cancel is now disabled. Concretely, with tab 1 selected and edit mode on, `swapItems(1, 0)` sets the title to the `cloud_game` string with 0 and disables the button. The screen stays locked in edit mode. Only tapping another tab gets the user out.

The second is recreation. `initFragments` always builds titles with a count of 0 and always creates fresh fragment instances into `fragments`. After a configuration change, the pager adapter probably reattaches the fragments the fragment manager already restored. The new instances in `fragments` are then never attached. The casts in `onTabSelected` would ask an unattached fragment for its count, which is probably 0. Take counts 2, 5 and 0 with tab 1 selected before rotation. Afterwards all three titles read 0, and the button's state depends on whatever those detached instances return. Nothing stores `editMode` either, so an edit in progress silently ends.

The third is the back key. The activity does not handle it, so pressing back while editing closes the screen. On a screen whose button label has just changed to "cancel", most users expect back to cancel first.

The common root is that the activity has no memory of the counts it is told about. I give it one: an `itemCounts` int array sized by a new `TAB_COUNT` constant of 3, in the same order as the fragments and titles. `swapItems` stores each reported count there before it updates the title. The other problems then become simple. Titles can be built from stored counts. The button state on a tab change can be read from the array instead of from fragment instances. The array can go into the saved-instance bundle as it is.

I could keep the fragment casts in `onTabSelected` and only add saving. But those casts are exactly what breaks after recreation, and they also tie the activity to two differently named getter methods. Reading from `itemCounts` removes both issues. The counts there are the ones the fragments themselves reported through `swapItems`, so in normal use they should equal what the getters return. That rests on the fragments calling `swapItems` whenever their count changes, which is probably how they are written, since the titles already depend on it. The `setOffscreenPageLimit(2)` comment says counts stay readable. I reword it to say that the fragments stay created and keep reporting, because nothing reads them directly any more. The header comment also gains a note about the recorded counts, the saved state and the back key.

Title formatting is currently written out twice: once in `initFragments` with 0 and once in each branch of `swapItems`. I move it into a static `formatTitle(activity, tabIndex, itemCount)`. It keeps the same `video_5G`, `cloud_game` and `app_game` strings in the same index order and returns null for any other index. `initFragments` then loops over `TAB_COUNT` and formats each title from `itemCounts`. On a fresh start that array is all zeros, so the titles are exactly what they are today. Button enabling likewise moves into `refreshDoneEnabled(position)`, which enables only for a position in range whose stored count is above zero. `onTabSelected` still leaves edit mode first, exactly as now, and then calls it with `tab.getPosition()`.

For the stuck edit mode, `swapItems` now checks, when the reporting tab is the selected one, whether `itemCount` is zero or less while `isEditMode` is true. If so it calls `toggleEditMode` before disabling the button. `switchEditMode` sets the label back to `edit_my_collection`, turns swiping back on and tells the adapter, so the example above ends with edit mode off, the edit label showing, swiping free and the button disabled. I also make `swapItems` return early for an index outside 0 to 2. Such an index must not be written into the array. Today it changes no title, and it could not match the selected position either, so the visible behaviour for bad indexes is unchanged. A `getItemCounts` accessor sits with the others, following the file's pattern of static accessors for the nested listener.

Saving is done in `onSaveInstanceState`, which puts the count array and `editMode` under two private key constants. The counts are read back in `onCreate` before `initView`, so `initFragments` formats the restored titles immediately. I only accept a saved array whose length equals `TAB_COUNT`, which keeps a malformed bundle from breaking indexing. Edit mode cannot be restored in `onCreate`. The pager restores its own current page later, inside `super.onRestoreInstanceState`. That selects the restored tab and fires `onTabSelected`, which would immediately leave any edit mode already switched on. So edit mode is restored in `onRestoreInstanceState`, after the super call. There I first refresh the button for the now-selected tab. Then I call `switchEditMode` only if the saved flag is true, the activity is not already editing, and the button is enabled. An empty tab should not come back in an edit mode it cannot leave. I use `public` for these overrides because `onCreate` and `onDestroy` here are already public, and widening is always allowed whatever `BaseActivity` declares.

Back handling goes in `onBackPressed`. When `editMode` is true it calls `switchEditMode` and returns, and otherwise it defers to the superclass. A second press then closes the screen as it does now.

Some things I leave as they are. The listener still holds the activity weakly and still skips updates for a finishing or destroyed activity. `writeToParcel` still writes nothing and `CollectionListenerCreator` still builds an empty listener, because the fragments' parcelled arguments may depend on that format. Whether the restored fragments' listener reaches the new activity after recreation still has to be checked. If it does not, the saved counts at least keep the titles and button right until the next report. The login receiver and the edit-button click handling are untouched.

Tests should cover several cases. `swapItems(1, 3)` with tab 1 selected should leave title 1 formatted with 3, `itemCounts[1]` at 3 and the button enabled. `swapItems(2, 4)` while tab 0 is selected should change only title 2 and the array. An emptied selected tab while editing should end with `editMode` false, the edit label and the button disabled. The same report while not editing should only disable the button. Recreating the activity with counts 2, 5 and 0, tab 1 selected and edit mode on should bring back those titles, tab 1, the cancel label and locked swiping. With tab 2 selected instead, edit mode should stay off because that tab is empty. Back while editing should keep the activity open and leave edit mode, and back while browsing should finish it.

@@ -2,9 +2,11 @@
  * Shows the user's collections in three tabs (5G video, cloud game, app game), each a fragment in
  * a pager, with an action-bar button that toggles edit mode. Fragments report item counts through
  * a Parcelable CollectionListener that holds the activity weakly. The listener writes each count
- * into its tab title and enables the button only when that tab is selected and has items. Changing
- * tabs leaves edit mode and re-reads the new tab's count. A local login-state receiver is
- * registered in onCreate and removed in onDestroy.
+ * into its tab title, records it in the activity and enables the button only when that tab is
+ * selected and has items. If the selected tab empties while editing, edit mode ends on its own.
+ * Changing tabs leaves edit mode and re-reads the new tab's recorded count. The recorded counts and
+ * the edit mode survive activity recreation, and the back key leaves edit mode before it closes the
+ * screen. A local login-state receiver is registered in onCreate and removed in onDestroy.
  */
 package com.elvevan.usercenter.activity;
 
@@ -51,11 +53,31 @@
      * Created with the activity; registered in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver loginStateReceiver = new LoginStateReceiver(this);
+    /**
+     * Keys under which the tab counts and the edit mode are kept across activity recreation.
+     */
+    private static final String STATE_ITEM_COUNTS = "state_item_counts";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Number of tabs; titles, counts and fragments all use the indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Last count reported through swapItems for each tab, in the same order as the fragments.
+     */
+    public int[] itemCounts = new int[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+        if (savedInstanceState != null) {
+            // Restored before initView, so the titles are built from the saved counts.
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
+            if (savedCounts != null && savedCounts.length == TAB_COUNT) {
+                itemCounts = savedCounts;
+            }
+        }
         initView();
         registerLoginReceiver();
     }
@@ -64,6 +86,34 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterLoginReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ITEM_COUNTS, itemCounts);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its page, so the tab change that causes cannot undo
+        // the restored edit mode. An empty tab is not put back into edit mode.
+        refreshDoneEnabled(tabLayout.getSelectedTabPosition());
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && !editMode && doneView.isEnabled()) {
+            switchEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen.
+        if (editMode) {
+            switchEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initView() {
@@ -82,8 +132,8 @@
         initFragments();
         viewPager = findViewById(R.id.collection_vp);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps two pages on each side alive, so all three fragments stay created and their counts
-        // remain readable when tabs change.
+        // Keeps two pages on each side alive, so all three fragments stay created and keep
+        // reporting their counts while other tabs are shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout = findViewById(R.id.my_collection_tl);
         tabLayout.setupWithViewPager(viewPager);
@@ -100,12 +150,13 @@
         fragments.add(Video5GFragment.newInstance(myCollectionListener));
         fragments.add(CloudGameFragment.newInstance(myCollectionListener));
         fragments.add(AppGameFragment.newInstance(myCollectionListener));
-        // Titles start with a count of 0 and swapItems rewrites them. Their order must match the
-        // fragment order above and the tab indexes 0–2 used elsewhere.
-        String[] titles = new String[3];
-        titles[0] = getString(R.string.video_5G, 0);
-        titles[1] = getString(R.string.cloud_game, 0);
-        titles[2] = getString(R.string.app_game, 0);
+        // Titles start from itemCounts (all 0 on a fresh start, the saved counts after
+        // recreation) and swapItems rewrites them. Their order must match the fragment order above
+        // and the tab indexes 0–2 used elsewhere.
+        String[] titles = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            titles[i] = formatTitle(this, i, itemCounts[i]);
+        }
         pagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
@@ -145,17 +196,10 @@
             if (isEditMode(MyCollectionActivity.this)) {
                 toggleEditMode(MyCollectionActivity.this);
             }
-            int position = tab.getPosition();
-            // The casts depend on the fragment order from initFragments. The 5G video fragment
-            // reports through getAdapterItemCount, and the other two through getCollectionCount.
-            Object fragment = fragments.get(position);
-            if (position == 0) {
-                doneView.setEnabled(((Video5GFragment) fragment).getAdapterItemCount() > 0);
-            } else if (position == 1) {
-                doneView.setEnabled(((CloudGameFragment) fragment).getCollectionCount() > 0);
-            } else if (position == 2) {
-                doneView.setEnabled(((AppGameFragment) fragment).getCollectionCount() > 0);
-            }
+            // The button follows the last count reported for the new tab. The activity keeps these
+            // counts itself, so the check does not depend on which fragment instances the pager
+            // holds.
+            refreshDoneEnabled(tab.getPosition());
         }
 
         @Override
@@ -202,18 +246,21 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (currentTabIndex == 0) {
-                // getString formats the count into the title; for example, tab 1 with 3 items gets
-                // the cloud_game string filled with 3.
-                getPagerAdapter(activity).setTitle(currentTabIndex, activity.getString(R.string.video_5G, itemCount));
-            } else if (currentTabIndex == 1) {
-                getPagerAdapter(activity).setTitle(currentTabIndex, activity.getString(R.string.cloud_game, itemCount));
-            } else if (currentTabIndex == 2) {
-                getPagerAdapter(activity).setTitle(currentTabIndex, activity.getString(R.string.app_game, itemCount));
-            }
+            if (currentTabIndex < 0 || currentTabIndex >= TAB_COUNT) {
+                return;
+            }
+            getItemCounts(activity)[currentTabIndex] = itemCount;
+            // formatTitle puts the count into the title; for example, tab 1 with 3 items gets the
+            // cloud_game string filled with 3.
+            getPagerAdapter(activity).setTitle(currentTabIndex, formatTitle(activity, currentTabIndex, itemCount));
             // Only the visible tab decides the button state; counts for other tabs change only
-            // their titles.
+            // their titles and recorded counts.
             if (getTabLayout(activity).getSelectedTabPosition() == currentTabIndex) {
+                // A selected tab that empties while editing leaves edit mode, because the disabled
+                // button could no longer be used to cancel it.
+                if (itemCount <= 0 && isEditMode(activity)) {
+                    toggleEditMode(activity);
+                }
                 getDoneView(activity).setEnabled(itemCount > 0);
             }
         }
@@ -239,6 +286,25 @@
         return activity.editMode;
     }
 
+    public static int[] getItemCounts(MyCollectionActivity activity) {
+        return activity.itemCounts;
+    }
+
+    /**
+     * Formats the title of the given tab with its item count, or returns null for an unknown tab.
+     */
+    @SuppressLint("StringFormatInvalid")
+    public static String formatTitle(MyCollectionActivity activity, int tabIndex, int itemCount) {
+        if (tabIndex == 0) {
+            return activity.getString(R.string.video_5G, itemCount);
+        } else if (tabIndex == 1) {
+            return activity.getString(R.string.cloud_game, itemCount);
+        } else if (tabIndex == 2) {
+            return activity.getString(R.string.app_game, itemCount);
+        }
+        return null;
+    }
+
     public static ArrayList getFragments(MyCollectionActivity activity) {
         return activity.fragments;
     }
@@ -251,6 +317,13 @@
      * The label is chosen from the old state before flipping: leaving edit mode shows the edit
      * label, entering it shows cancel.
      */
+    /**
+     * Enables the edit button only when the given tab has a recorded count above zero.
+     */
+    public final void refreshDoneEnabled(int position) {
+        doneView.setEnabled(position >= 0 && position < TAB_COUNT && itemCounts[position] > 0);
+    }
+
     public final void switchEditMode() {
         if (editMode) {
             doneView.setText(R.string.edit_my_collection);
